Both binary searches in SearchTopicActivity fail silently. When the key is missing, processStatusAsync2 and searchSortedArray print nothing, so a run where the lookup misses looks exactly like a run where no lookup happened. A miss should be reported on standard error, naming the key, the sorted array that was searched and where the key would have gone. Found keys and the return values should behave as they do now.

Each helper sorts a small int array and calls Arrays.binarySearch. It prints "Found at: " through g5lv6znfgOVyF_2.f5TlwVZ2ii only when the index is zero or greater. A negative result falls through with no output at all. The comments say that for the current data both searches miss. In processStatusAsync2 the key 21 sits before 26, giving -1. In searchSortedArray the key 73 gives -4. So the only observable behaviour of these lookups today is silence. Nothing says which key was tried, against which values, or why it was not found. Because binarySearch encodes the insertion point in its negative return value, the information needed for a useful message is already there and is simply thrown away.

I will add an else branch to each search that prints one line to System.err. The line holds the key, the sorted array rendered with Arrays.toString, and the insertion point, decoded as minus the index minus one. Standard error keeps misses apart from the existing found-case output on System.out, so anything reading standard output for "Found at: " sees no change. I considered routing the miss through g5lv6znfgOVyF_2.f5TlwVZ2ii with System.err, since that call already takes a label, an int and a stream. But it takes only one number, and a useful message needs the key and the array contents as well as the position. A plain println matches what sortAndPrintNames already does with System.out.println, and needs no new import because Arrays is already imported.

In searchSortedArray the key is an inline literal 73. To name it in the message without repeating the number, I will pull it into a local searchKey, mirroring searchKey_37 in the other method. The binarySearch call then uses that local, so its result does not change. I will keep the two branches inline rather than adding a shared helper. There are only two call sites, and each message reads naturally next to its own search.

With the current data, processStatusAsync2 searches for 21 in the sorted array [26, 41, 42, 95, 98] and gets -1. Today that prints nothing. Afterwards standard error gets "Key 21 not found in [26, 41, 42, 95, 98]; insertion point: 0". searchSortedArray searches for 73 in [8, 10, 18, 78, 89] and gets -4. That now yields "Key 73 not found in [8, 10, 18, 78, 89]; insertion point: 3". If either key were present, only the existing found branch would run, exactly as now. The empty list and the current Date returned by the two methods are untouched.

The comments above each search currently say the print is skipped or nothing is printed. Both would become false, so I will reword them to describe the miss being reported along with its insertion point. A test should capture System.err, call each method once, and assert the exact line above. It should also check that System.out receives nothing from these two calls.

@@ -20,10 +20,13 @@
         Arrays.sort(arrayAr_37);
         int searchKey_37 = 21;
         // Sorted, the array is {26, 41, 42, 95, 98}; 21 would go before 26, so binarySearch
-        // returns -1 and nothing is printed.
+        // returns -1 and the miss is reported on standard error with insertion point 0.
         int arrayAr_37_index = Arrays.binarySearch(arrayAr_37, searchKey_37);
         if (arrayAr_37_index >= 0) {
             g5lv6znfgOVyF_2.f5TlwVZ2ii("Found at: ", arrayAr_37_index, System.out);
+        } else {
+            System.err.println("Key " + searchKey_37 + " not found in " + Arrays.toString(arrayAr_37)
+                    + "; insertion point: " + (-arrayAr_37_index - 1));
         }
 
         java.util.List resultList = new java.util.ArrayList<>();
@@ -37,11 +40,15 @@
 
         int[] sortedArray = {78, 18, 8, 89, 10};
         Arrays.sort(sortedArray);
+        int searchKey = 73;
         // Sorted, the array is {8, 10, 18, 78, 89}; 73 has insertion point 3, so the result is -4
-        // and the print is skipped.
-        int index = Arrays.binarySearch(sortedArray, 73);
+        // and the miss is reported on standard error with that insertion point.
+        int index = Arrays.binarySearch(sortedArray, searchKey);
         if (index >= 0) {
             g5lv6znfgOVyF_2.f5TlwVZ2ii("Found at: ", index, System.out);
+        } else {
+            System.err.println("Key " + searchKey + " not found in " + Arrays.toString(sortedArray)
+                    + "; insertion point: " + (-index - 1));
         }
 
         java.util.Date currentDate = new java.util.Date();
